QrSettingsImportFragment has no dependable moment at which it knows its injected fields are ready. Injection happens somewhere inside attach, runs only once, and nothing tells the subclass that it has happened or whether it already has. The subclass should get a single notification right after its first injection and be able to ask whether injection has taken place, without guessing the attach order.

Today `inject()` guards itself with the private `injected` flag. On the first call it sets the flag and hands the fragment to `injectQrSettingsImportFragment` on the generated component. Later calls do nothing. That flag is the only record of whether the fields are populated, and it is private. A subclass like QrSettingsImportFragment, which extends this class with its layout resource, can only assume injection is done by picking a lifecycle callback it believes comes late enough. Both `onAttach` overloads call `inject()`, so the exact moment of injection depends on how the framework chains those overloads. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when a host activity exists, so injection likely happens in the nested call before the outer one returns.

I want two small additions, both on the `injected` state. The first is a hook, `onDependenciesInjected()`, called inside the `!injected` branch right after the component call. It fires exactly when the fields become ready and never again. The second is a read-only query, `hasInjectedDependencies()`, that returns the flag. Because the hook is called from the same guarded branch, it follows the run-once rule the class comment already describes. I do not need a second flag or extra bookkeeping in the `onAttach` overloads.

The alternative would be to call a hook from the end of `onAttach(Context)`. That ties the notification to one overload, and it would repeat on every re-attach unless it had its own guard. Hooking into `inject()` avoids both problems. I picked a distinctive name for the query rather than something generic like `isInjected`, to lower the chance of clashing with a member of `BarcodeNinjaFragment`. I also make the query final, because it only reports state. The hook has an empty default body, so a subclass that ignores it behaves exactly as it does now.

There are a few edge cases. Both `onAttach` overloads call `initializeComponentContext()` before `inject()`, so when the hook runs, `getContext()` already returns the component context. The fragment is still attaching at that point and has no view, so the hook's doc warns against touching views. If the fragment is detached and attached again, `injected` stays true. The hook does not fire a second time and the query keeps returning true, which the doc spells out. If the component call throws, the hook is skipped, but the flag is already set, just as it is today. A test should attach the fragment once and check that the hook ran exactly once. It should then detach and re-attach and check that the count is still one. It should also check that the query returns false before the first attach and true after it.

Take a fresh fragment attached to its activity. Today the only visible effect of injection is that `injected` goes from false to true, and the subclass has no way to see that. With the new code, the same first attach calls `onDependenciesInjected()` once, and `hasInjectedDependencies()` then returns true. Before any attach it returns false. A second attach of the same instance leaves both results unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Base of QrSettingsImportFragment in the shape Hilt generates: the component's inject method for
- * this class takes over from the one of its Hilt base, and runs once, on the first attach.
+ * this class takes over from the one of its Hilt base, and runs once, on the first attach. Right
+ * after it has run, {@link #onDependenciesInjected()} is called, and from then on
+ * {@link #hasInjectedDependencies()} reports true.
  */
 public abstract class Hilt_QrSettingsImportFragment extends BarcodeNinjaFragment {
   private ContextWrapper componentContext;
@@ -80,6 +82,24 @@
     if (!injected) {
       injected = true;
       ((QrSettingsImportFragment_GeneratedInjector) this.generatedComponent()).injectQrSettingsImportFragment(UnsafeCasts.<QrSettingsImportFragment>unsafeCast(this));
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Whether the component has already injected this fragment's fields. Stays true after a detach,
+   * since injection is not repeated on a later attach.
+   */
+  protected final boolean hasInjectedDependencies() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the fields of this fragment are injected on its first attach. The
+   * component context is already set up, so {@link #getContext()} returns it. The fragment is still
+   * attaching and has no view yet, so only prepare state that depends on injected fields here.
+   * Not called again on a later attach. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
 }
